The double jump fires by itself whenever the jump key is still held as the player starts falling. The player only has to keep holding jump after the normal jump. The key check also runs for every player that ticks on the client, so other players nearby can get pushed locally. The second jump should need a fresh press in midair, and only by the local player.

The client-side branch fires when all of these are true: the entity is not on the ground, the world is client side, the jump key reports m_90857_ as down, and f_19789_ is above 0.3. Inside, doublejump must be 1. The branch then sets f_19789_ to 3, pushes the entity by 0.85 on y and marks the value 2. Nothing tells a held key from a new press. A player who jumps and keeps holding the key passes every test as soon as the fall distance goes past 0.3. Take a ground jump with the key held the whole time, falling at f_19789_ 0.4 with doublejump at 1: today that gives the 0.85 push and sets 2, with no second press at all. The branch also never asks which player it is working on. PlayerTickEvent ticks every player entity on the client, not just the one holding the keyboard. Say another player is falling at 0.5 and their copy of doublejump reads 1, while the local key is down. Today that player is pushed on this client.

The fix has to track the key across ticks. A key down in a single tick cannot show a press, only that the key is held. Only the local player reads the key, so one static flag on the client is enough. It records whether the jump key has been let go since the player left the ground. The flag clears on the ground, sets on any airborne tick with the key up, and gates the jump. The flag also clears when the jump is spent. The flag is only correct if the local player alone updates it, so the branch now requires the entity to be a LocalPlayer. That same check stops other players on the client from being pushed, so both problems share one fix. I could compare against the client's player field instead, but the instanceof test needs only one import from a library the file already uses.

The new condition now puts the client-side test first. On the server the && stops there, so neither the instanceof nor the key lookup ever runs, just as the key lookup never ran there before. The fall distance threshold of 0.3, the loop that sets f_19789_ to 3, the 0.85 push and the write of 2 through markMidairJumpUsed all stay as they are, only nested one level deeper. The ground reset below has no side check and I leave it alone. The comment above the branch claims "jump key held while falling", and I reword it to describe the new rule.

For the held-key example, the flag is false from the ground tick and the key stays down, so nothing fires. If the player lets go in midair, the flag sets. Pressing again once f_19789_ is above 0.3 gives the 0.85 push, sets 2 and clears the flag. Walking off a ledge without touching the key sets the flag on the first airborne tick, so a press at 0.4 works as before. Pressing while still rising is covered too: the key stays down, the flag is already set, and the jump fires once the fall passes 0.3. For the remote-player example, the instanceof fails and the entity is never pushed.

A test should cover these cases. Holding the key through a normal jump must leave doublejump at 1 and the motion unchanged. A release and then a press in midair must push once and give 2. A RemotePlayer falling with doublejump at 1 must not be pushed while the local key is down.

@@ -10,6 +10,7 @@
 
 import net.mcreator.ravenbrooksexpanded.network.RavenbrooksexpandedModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -19,6 +20,9 @@
 @Mod.EventBusSubscriber
 public class DoubleJumpProcedureProcedure 
 {
+	// Client only: whether the local player has let go of the jump key since leaving the ground.
+	private static boolean jumpReleasedInAir = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) 
 	{
@@ -39,25 +43,36 @@
 	{
 		if (entity == null)
 			return;
-		// Second jump in midair: jump key held while falling, once per landing. The key is the
-		// client's own, so only the client side reads it.
-		if ((!entity.m_20096_()) && entity.m_9236_().m_5776_() && (Minecraft.m_91087_().f_91066_.f_92089_.m_90857_())
-				&& entity.f_19789_ > 0.3) 
+		// Second jump in midair: a fresh press of the jump key while falling, once per landing. The
+		// key is the client's own, so only the local player on the client side reads it; other
+		// players ticking on the same client are never pushed by it.
+		if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer)
 		{
-			// Without the capability a new PlayerVariables is read instead, and the write below is
-			// skipped by ifPresent.
-			if ((entity.getCapability(RavenbrooksexpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RavenbrooksexpandedModVariables.PlayerVariables())).doublejump == 1) 
+			boolean jumpDown = Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
+			// The key still held from the ground jump does not count: it has to be let go in midair
+			// before holding it again can trigger the second jump.
+			if (entity.m_20096_())
+				jumpReleasedInAir = false;
+			else if (!jumpDown)
+				jumpReleasedInAir = true;
+			else if (jumpReleasedInAir && entity.f_19789_ > 0.3)
 			{
-				for (int index0 = 0; index0 < 3; index0++)
-					entity.f_19789_ = 3;
-				// 0.85 on the y axis is the strength of the second jump.
-				entity.m_5997_(0, 0.85, 0);
+				// Without the capability a new PlayerVariables is read instead, and the write below is
+				// skipped by ifPresent.
+				if ((entity.getCapability(RavenbrooksexpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RavenbrooksexpandedModVariables.PlayerVariables())).doublejump == 1) 
 				{
-					entity.getCapability(RavenbrooksexpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> 
-							{
-								markMidairJumpUsed(2, entity, capability);
-							});
+					jumpReleasedInAir = false;
+					for (int index0 = 0; index0 < 3; index0++)
+						entity.f_19789_ = 3;
+					// 0.85 on the y axis is the strength of the second jump.
+					entity.m_5997_(0, 0.85, 0);
+					{
+						entity.getCapability(RavenbrooksexpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> 
+								{
+									markMidairJumpUsed(2, entity, capability);
+								});
+					}
 				}
 			}
 		}
